Loading the achievement tabs and the achievement list is meant to survive short network trouble and HTTP 429, but today neither request is ever repeated: the first failure is final. Please make both requests really retry on IO errors and on 429, with a small fixed number of attempts. Retry-After must be read as seconds, as HTTP defines it, and a wait too long for someone looking at the page should fail at once. Other HTTP errors must still fail on the first attempt. It is fine that a lasting failure is reported somewhat later than now.

Both loaders carry a comment saying that they retry on IO errors or HTTP 429 and honour Retry-After, but neither can do so. The first cause is `maxRetries = 1`. The catch block rethrows when `attempt == maxRetries - 1`, and with that value attempt 0 is already the last one. An `IOException` on the first attempt therefore leaves the retry block immediately, and the backoff computed from `attempt * attempt * initialDelay` never matters.

Raising the number alone would repair only the IO case. `awaitResponse()` does not throw for a non-2xx status; it returns a `Response` whose code is 429. The present code passes that response straight out through `return@retry`, so the catch branch that compares `e.code()` with 429 never sees one. I need to turn a 429 into an `HttpException` inside the inner try, so that the existing condition and the existing Retry-After handling finally apply. I raise it for 429 only, and every other response still leaves through `return@retry` on the first attempt.

Once that branch can run, its arithmetic matters too. It adds 10 to the header value and uses the sum as milliseconds, whereas the numeric form of Retry-After counts seconds. A header of "2" would give 12, which is raised to `initialDelay`, so the client would come back after 100 ms although the server asked for two seconds. With the new calculation the same header gives 2 * 1000 + 10, which is 2010 ms. A header of "0" gives 10 and is still raised to 100 ms.

Reading seconds correctly brings a new risk: a header of "120" would leave the page without data or an error for two minutes. Shortening that wait and asking again early would ignore the server, so I prefer to give up when the value exceeds five seconds and rethrow the `HttpException` at once. A value of exactly 5 is still accepted and gives 5010 ms. I compare the seconds before multiplying, so a huge positive number cannot overflow into a short wait. The rethrow sits inside the try that catches only `NumberFormatException`, so it is not swallowed there. A header in date form still fails to parse and keeps the computed backoff.

I choose three attempts. After attempt 0 the squared backoff is 0 ms and after attempt 1 it is 100 ms, so two attempts would mean just one immediate repeat, which helps little when a connection needs a moment to recover. The cost is that a request which times out every time can take about three times as long to fail. The name `maxRetries` really counts attempts, and I say so in a comment rather than rename it.

Take a request whose first attempt throws an `IOException` and whose second would succeed. Under the present lines the exception is rethrown at attempt 0 and the user gets a failure. Under the new lines attempt 0 is not the last, the backoff is 0 ms, and the second attempt returns the response. The repeat is safe for the `Call` object, because the loader already clones a call that has been executed. Both requests look like plain reads, so repeating them is probably harmless on the server.

I could move the retry loop into one shared helper, since the two loaders repeat it. That would be a larger restructuring around a small fault, so I correct the same three points in each loader and keep them identical. `UserHomePageSubAchieveFragment` calls `getUserAchieveList(uid, typeId)` and reads `getAchieveLists()`, and neither signature changes.

Tests should cover both loaders. An `IOException` followed by a good response should succeed, and three in a row should fail after exactly three attempts. A 429 with "2" should wait 2010 ms on a virtual clock, a 429 with "6" should fail after one attempt, and a 500 status should also be requested only once. It is worth checking that a final 429 still arrives as a `NetAppException` wrapping the `HttpException`, because it now leaves the retry block as an exception.

@@ -100,7 +100,10 @@
                 .createCommonService(ApiUserCenterService::class.java)
             val call = service.getAchievesTab()
             try {
-                val maxRetries = 1
+                // Counts every attempt, including the first one
+                val maxRetries = 3
+                // A server asking for a longer wait than this is not retried
+                val maxRetryAfterSeconds = 5L
                 val initialDelay = 100L
                 // Retries only on IO errors or HTTP 429, honouring a Retry-After header
                 val response = run retry@{
@@ -112,7 +115,13 @@
                             // A Retrofit Call can be executed only once, so a call that has
                             // already run is cloned to get a fresh one for the same request.
                             val request = if (call.isExecuted) call.clone() else call
-                            return@retry request.awaitResponse()
+                            val attemptResponse = request.awaitResponse()
+                            // awaitResponse returns HTTP errors instead of throwing them, so a
+                            // 429 is thrown here to reach the retry handling below.
+                            if (attemptResponse.code() == 429) {
+                                throw HttpException(attemptResponse)
+                            }
+                            return@retry attemptResponse
                         } catch (e: Exception) {
                             // Rethrows on the last attempt, on an HTTP error other than 429, and
                             // on any other exception that is not an IOException; the outer catch
@@ -126,10 +135,14 @@
                                 val retryAfter = e.response()?.headers()?.get("Retry-After")
                                 if (!retryAfter.isNullOrEmpty()) {
                                     try {
-                                        // A Retry-After of "500" gives 510, and any value below 90
-                                        // is raised to 100; a non-numeric header keeps the squared
-                                        // backoff.
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                        // Retry-After counts seconds: "2" gives 2010 ms, and "0" is
+                                        // raised to 100 ms. A value above the limit fails at once,
+                                        // and a non-numeric header keeps the squared backoff.
+                                        val retryAfterSeconds = retryAfter.toLong()
+                                        if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                            throw e
+                                        }
+                                        delayMs = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
                                     } catch (ignored: NumberFormatException) {
                                         // keep the computed backoff delay
                                     }
@@ -183,7 +196,9 @@
                 .createCommonService(ApiUserCenterService::class.java)
             val call = service.getAchievesList(uid, achieveId)
             try {
-                val maxRetries = 1
+                // Counts every attempt, including the first one
+                val maxRetries = 3
+                val maxRetryAfterSeconds = 5L
                 val initialDelay = 100L
                 // Retries only on IO errors or HTTP 429, honouring a Retry-After header
                 val response = run retry@{
@@ -191,7 +206,11 @@
                         var delayMs = attempt * attempt * initialDelay
                         try {
                             val request = if (call.isExecuted) call.clone() else call
-                            return@retry request.awaitResponse()
+                            val attemptResponse = request.awaitResponse()
+                            if (attemptResponse.code() == 429) {
+                                throw HttpException(attemptResponse)
+                            }
+                            return@retry attemptResponse
                         } catch (e: Exception) {
                             if (attempt == maxRetries - 1 ||
                                 (if (e is HttpException) e.code() != 429 else e !is IOException)
@@ -202,7 +221,11 @@
                                 val retryAfter = e.response()?.headers()?.get("Retry-After")
                                 if (!retryAfter.isNullOrEmpty()) {
                                     try {
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                                        val retryAfterSeconds = retryAfter.toLong()
+                                        if (retryAfterSeconds > maxRetryAfterSeconds) {
+                                            throw e
+                                        }
+                                        delayMs = (retryAfterSeconds * 1000 + 10).coerceAtLeast(initialDelay)
                                     } catch (ignored: NumberFormatException) {
                                         // keep the computed backoff delay
                                     }
